In the company-side list of received interviews, the status tag of an accepted or pending invitation says nothing about how soon the interview is. Someone scanning the list has to work that out for every row.

Let a screen opt in, when it creates the binder, to having these two tags also say how long is left until the interview starts, in days, hours and minutes as appropriate. Interviews that have already started, or that have no usable date, keep the plain tag. Screens that do not opt in must look exactly as they do today.

The tag in this row is purely a status label today. For status 1, `convert` hands the literal "已接受" to `setSatausTag`. For a status outside 1 to 3, it compares the current time with the interview date and writes "待确认" when the date is still ahead. In both cases the text is the same whether the interview is ten minutes or ten days away. The date is already consulted in the `else` branch, but only to choose between expired and pending, and the distance to it is thrown away.

Accepted and pending are the two states where that distance matters. A pending invitation needs an answer before its time comes, and an accepted one needs someone to turn up. According to the header comment, statuses 1 to 3 map to fixed tags, and the other two of those are rejected and expired, where a countdown would make no sense. So I extend exactly the accepted and pending labels and leave every other tag alone.

I make this an option instead of changing the tag for everyone. Two Java activities create this binder with `new CompanyReceiveInterviewBinder()`, and a longer tag takes more width, which their layout may or may not have room for; that still has to be checked on a device before either of them switches it on. A constructor parameter `showRemaining` that defaults to false keeps both screens as they are. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so the existing Java calls keep compiling without `@JvmOverloads`. A Java screen that wants the feature passes `true`.

An alternative would be to append the remaining time to the view that shows the interview time. I prefer the tag, because the `when` on `data.status` is where the code already knows whether the invitation is still live. Anywhere else, I would have to repeat that decision, and the two copies could drift apart. It also means no new view and no change to the layout. Recycling is not a problem either, since the comment above the `when` notes that every branch writes the tag view, so a countdown from a previous item cannot survive on a reused row.

The current time deserves some care. The `else` branch calls `Date().time` for its comparison, and a countdown that called it again could see a slightly later moment. An interview starting right then could be judged pending by the comparison and already started by the countdown. I therefore read the clock once per bind into `now`, use it in the existing comparison, and pass the same value on to the label. The comparison itself keeps its operator and its fallback: an unparsed date still gives a threshold of 0 and therefore the expired tag.

The label logic goes into `withRemaining`, which takes the plain label, the item and `now`. It returns the label untouched when the option is off or `data.date` is null, and also when `getDate` yields null. The explicit null check matters for accepted items: that branch does not touch the date at all today, and I do not want a missing date to start flowing into `getDate` from there. When the option is off, the function returns before it looks at the date, so the default path does no new parsing.

Accepted interviews bring one case that the pending branch cannot have. A status of 1 says nothing about time, so an accepted interview may well lie in the past. A difference of zero or less therefore returns the plain label instead of a negative or meaningless duration. For pending items this check never fires, because they only reach that call when `now` is smaller than the parsed date, and both places use the same `now`.

For the wording I show at most two units and round down. Days come with leftover hours, hours come with leftover minutes, and a leftover of zero is omitted. A single unit would be shorter, but 47 hours would then read as one day, which is misleading when someone is planning tomorrow. Below one minute the text becomes "即将开始", since "0分钟后" looks like a mistake. These are elapsed durations and not calendar days, so I avoid words such as today or tomorrow, which would need separate midnight handling.

Take a pending invitation whose date is 27 hours and 30 minutes after `now`. At present the tag reads "待确认". With the option on, the whole days come to 1, the leftover hours to 3 and the leftover minutes to 30, so the tag reads "待确认 · 1天3小时后" and the half hour is dropped. With the option off it still reads "待确认".

Now take an accepted invitation that starts in 45 minutes. Today it reads "已接受", and with the option on it reads "已接受 · 45分钟后". If the same interview started an hour ago, the difference is negative and the tag stays "已接受" under either setting. The colours of both tags do not depend on the new text, because only the string argument to `setSatausTag` changes.

The text is computed when the row is bound and does not tick. A list left open for a while shows a remaining time that has gone stale until the row is bound again. The choice between pending and expired already has this limitation, because it too is made at bind time. A timer per row would be a lot of machinery for a hint of this precision, so I accept the staleness and say so in the class documentation. The header comment and the comment on the comparison also need a word about the option, since both describe what the tags say.

Tests should pin the duration text at its boundaries: 59 seconds, exactly one minute, exactly one hour, one hour and one minute, exactly 24 hours, and 27 and a half hours. I make `formatRemaining` internal instead of private so that a test in the module can call it directly with fixed values, without a clock. A binding test should then cover the default constructor leaving both labels plain, an accepted item with a null date, and an accepted item whose date has passed.

@@ -2,8 +2,9 @@
  * Binds an interview invitation into a company-side message row: convert first clears the
  * candidate fields, fills them from resume when present, then picks a status tag. Statuses 1 to 3
  * map to fixed tags, and any other status is judged by comparing the interview date with the
- * current time. setSatausTag applies text, background and text color to the tag view, and
- * onCreateViewBinding inflates the row.
+ * current time. With showRemaining on, the accepted and pending tags of an upcoming interview also
+ * say how long is left until it starts. setSatausTag applies text, background and text color to
+ * the tag view, and onCreateViewBinding inflates the row.
  */
 package com.zendetor.job.adapter
 
@@ -18,11 +19,15 @@
 import com.zendetor.job.utils.FormatDateUtils
 import com.zendetor.job.utils.ImgUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 消息 - 收到的面试
+ *
+ * @param showRemaining 是否在"已接受"和"待确认"标签后显示距面试开始的剩余时间，默认不显示。
+ * 剩余时间在绑定时计算，不会自动刷新
  */
-class CompanyReceiveInterviewBinder :
+class CompanyReceiveInterviewBinder(private val showRemaining: Boolean = false) :
     QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemCompanyReceiveInterviewBinding>() {
 
     override fun convert(
@@ -69,11 +74,13 @@
 
         // The tag view is not reset above, but every branch below writes it, so it is always
         // overwritten.
+        // The clock is read once, so the pending check and the remaining time cannot disagree.
+        val now = Date().time
         when (data.status) {
             1 -> {
                 setSatausTag(
                     binding.tvInterviewState,
-                    "已接受",
+                    withRemaining("已接受", data, now),
                     R.color.color_E9F9F0,
                     R.color.color_00B389
                 )
@@ -100,8 +107,9 @@
             else -> {
                 // The elvis applies before the comparison: if getDate returns null, the threshold
                 // becomes 0 and the invitation shows as expired; with a date an hour ahead, the
-                // current time is smaller and the tag reads pending.
-                if (Date().time >= FormatDateUtils.getDate(data.date)?.time ?: 0) {
+                // current time is smaller and the tag reads pending, followed by the remaining
+                // time when showRemaining is on.
+                if (now >= FormatDateUtils.getDate(data.date)?.time ?: 0) {
                     setSatausTag(
                         binding.tvInterviewState,
                         "已过期",
@@ -112,7 +120,7 @@
 
                     setSatausTag(
                         binding.tvInterviewState,
-                        "待确认",
+                        withRemaining("待确认", data, now),
                         R.color.color_F1F8FF,
                         R.color.color_0078FF
                     )
@@ -134,6 +142,46 @@
         textView.setTextColor(context.resources.getColor(textColor))
     }
 
+    /**
+     * 在标签文字后追加距面试开始的剩余时间
+     */
+    private fun withRemaining(
+        label: String,
+        data: CompanyInterviewListBean.InterviewBean,
+        now: Long
+    ): String {
+        // Without the option, or without a date to count towards, the label stays plain.
+        if (!showRemaining || data.date == null) {
+            return label
+        }
+        val startTime = FormatDateUtils.getDate(data.date)?.time ?: return label
+        val remaining = startTime - now
+        // Status 1 says nothing about time, so an accepted interview may already have started.
+        if (remaining <= 0) {
+            return label
+        }
+        return "$label · ${formatRemaining(remaining)}"
+    }
+
+    /**
+     * 剩余时间文案，最多显示两个单位，向下取整
+     */
+    internal fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        // Hours and minutes are what is left over after the next larger unit.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时后"
+            days > 0 -> "${days}天后"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟后"
+            hours > 0 -> "${hours}小时后"
+            minutes > 0 -> "${minutes}分钟后"
+            // Less than a minute is left.
+            else -> "即将开始"
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
